Callers decide which kind of receipt they are printing by comparing the raw type number, for example checking whether it equals 2 for a stock-out. The meaning of 0 to 3 lives only in a comment, so every caller has to repeat those magic numbers. The receipt should expose the four kinds by name, and treat a missing type as an order, as it does today.

The class reads `type` from the JSON as a plain int, and `getType()` hands it back unchanged. What each value means is written only in the class comment: 0 is an order, 1 a return, 2 a stock-out and 3 a delivery. The field comment adds that a missing key reads as 0, which counts as an order. The template code compares the number directly, as in `2 == order.getType()`. So the mapping from number to kind is probably spread across every branch that prints a different heading or layout, and nothing ties those literals back to this class.

I want the receipt to answer the question itself. I will add public constants for the four documented values, so a caller that still needs the number can write the name instead. I will also add four boolean checks, `isOrder()`, `isReturn()`, `isStockOut()` and `isDelivery()`, each comparing `type` with its constant. I considered an enum with a `getKind()` method. It would need a fallback value for numbers outside 0 to 3, and callers written against the int would gain nothing from it. Plain constants and predicates leave `getType()` exactly as it is, so the existing comparisons keep compiling and keep returning what they return now.

This is a Jackson bean, so new `isXxx()` methods matter. If the object is ever serialized, Jackson would treat each of them as a property named "order", "return" and so on. I mark each one `@JsonIgnore` so the bean's properties stay what the JSON actually carries. For reading, `ignoreUnknown` already makes this harmless, and no field shares those names, so nothing else is hidden by the annotation. That annotation needs an import from the annotation package the class already uses for `JsonIgnoreProperties`.

Take three inputs. A receipt with `"type": 2` gives `getType()` 2 today, and the caller has to know that 2 means a stock-out. After the change, `getType()` still gives 2, `isStockOut()` is true and the other three checks are false. A receipt with no `type` key gives 0 today, and the new `isOrder()` is true for it, matching the documented rule that such a receipt prints as an order. A receipt with `"type": 5` still gives 5 from `getType()`, and all four checks are false, so a caller can see the kind is unknown instead of being pushed into one branch by mistake.

A test should deserialize small JSON bodies with type 0, 1, 2, 3, a missing key and an out-of-range value. It should assert exactly one predicate is true for the first five cases and none for the last. It should also serialize a receipt and check that no "order", "return", "stockOut" or "delivery" keys appear. The class comment already lists the four values, so it stays accurate. The constants get a short comment pointing at `getType()`.

@@ -8,6 +8,7 @@
 package com.elnora.ydp.print;
 
 import com.soldevel.network.entity.PrintSetting;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
@@ -20,6 +21,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerOrderReceipts {
     /**
+     * Values of {@link #getType()}.
+     */
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_RETURN = 1;
+    public static final int TYPE_STOCK_OUT = 2;
+    public static final int TYPE_DELIVERY = 3;
+
+    /**
      * This is 0 when the JSON omits it, which is the order case.
      */
     private int type;
@@ -59,6 +68,29 @@
         return type;
     }
 
+    /**
+     * True for an order, which includes a receipt sent without a type.
+     */
+    @JsonIgnore
+    public boolean isOrder() {
+        return type == TYPE_ORDER;
+    }
+
+    @JsonIgnore
+    public boolean isReturn() {
+        return type == TYPE_RETURN;
+    }
+
+    @JsonIgnore
+    public boolean isStockOut() {
+        return type == TYPE_STOCK_OUT;
+    }
+
+    @JsonIgnore
+    public boolean isDelivery() {
+        return type == TYPE_DELIVERY;
+    }
+
     public String getTitle() {
         return title;
     }
